Adding a friend, cancelling a request and unfriending all send a request for one row, but nothing tells the screen that the request is still waiting for an answer. The user gets no sign that a tap is being worked on, and the screen cannot tell whether it should accept another tap on that row.

Let the screen find out which users have an unanswered action and which of the three actions it is, both by observing and by asking about one user. The mark must go away on success, refusal and failure alike. Requests and row restoring stay as they are.

The three row actions, unFriendRequest, sendFriendRequest and cancelFriendRequest, have the same shape. Each puts the target's user_id into params, passes the encrypted request to callApi, and subscribes with one Consumer for the reply and one for the failure. Between the subscribe call and either Consumer, the view model keeps no record that the action exists. The only trace is the subscription in mCompositeDisposable, which does not say whom the action is for or what it does.

That gap matters because a row action can take as long as the network takes. As the comment at the top of the file says, an error or a false status writes the old Friend back into friendsAdapter, apart from the exception for unfriend. A row can therefore change back some time after the tap, and until then the screen has nothing to observe that would let it dim the row, show progress or hold back a second tap.

What I want to expose is state, not a stream of events. The question a screen asks while drawing a row is whether something is running for this user right now, and what it is. I publish that as LiveData holding a map from user id to a RowAction of ADD, CANCEL or UNFRIEND. A user with nothing pending is simply absent from the map.

Publishing whole snapshots also fits postValue, which the file already uses for LiveData. If two values are posted before the main thread delivers them, only the latter arrives. For separate started and finished events that would lose information, whereas for a complete map it does no harm, because the last snapshot is the correct one. An action that starts and fails almost at once may never show up in the observer, and that is acceptable.

The cost of postValue is a short delay, so a click handler that reads the LiveData straight after a tap could see the previous map. For that reason I also want a direct lookup, getPendingAction, which reads the underlying list and returns null when the user has no unanswered action. The list is updated before the request is built, so the lookup is right as soon as the action function has been called.

I key the state by user id and not by the pos argument. A position only means something for the rows as they were at the moment of the tap, and paging or a swipe refresh can change what sits there. The id is what the request carries anyway. The fragment passes friend.id to sendFriendRequest and unFriendRequest, and cancelFriendRequest takes datas.id itself, so the same person has the same key in all three cases.

The simplest store would be a map from id to action, but it breaks when two actions for one user overlap. Suppose an add for user "42" is unanswered and a cancel for "42" follows. With a plain map, the reply to the add would remove the entry while the cancel is still running. So I keep a list with one PendingAction object per request, oldest first, and derive the map from it with associateBy, where the later entry wins for a repeated key.

With that list, the example runs like this. After the add the observer gets a map of "42" to ADD, and after the cancel it gets "42" to CANCEL. If the cancel is answered first, the map goes back to ADD, and once the add is answered the map is empty. With the present lines, the same sequence gives the screen no information at any of these steps.

Each request removes its own PendingAction object. The class is a plain one without an equals, so ArrayList.remove matches by identity, and two adds for the same user stay two entries. It also makes a repeated finish harmless. With some Rx types, an exception thrown inside the reply Consumer is passed on to the failure Consumer, so finishAction can run twice for one request. The second remove then returns false, and nothing else is dropped or published.

The mark is set before mCompositeDisposable.add and cleared as the first statement of both Consumers. It has to be set first, because a source that answers synchronously would otherwise finish the action before it was recorded, and the entry would stay forever. Clearing it at the top of the reply Consumer covers an accepted request and a refusal with a false status together, since both arrive as a CommonResponse. Because it comes before the existing handler, an exception in the handler cannot leave the user marked as pending.

I considered making the view model itself ignore a second action while one is running. That would change what callers get today: the screen has probably already altered the row by the time it calls in, so a silently ignored call would leave the row showing something that was never sent. Whether to disable a button or allow an overlapping action is better decided by the screen, and this change gives it the facts to decide. The existing handlers still receive the same arguments, and the requests and their parameters are unchanged.

I also thought about Rx operators such as doFinally on the result of callApi, which would keep the clearing in one place. They depend on the exact type callApi returns and on the RxJava version, and both would have to be checked first. Two explicit calls per action are plain enough and rely only on the Consumers that are already there. The runningActions list itself has no locking, because the handlers update the adapter and therefore probably run on the main thread, the same thread the taps come from.

Two limits remain. If the subscriptions are disposed while the view model stays in use, neither Consumer runs and the mark would remain. Disposal probably happens only when the view model is cleared, but that still has to be checked in the base class. Also, the LiveData has no value until the first action starts, so an observer is not called before then and should treat that as nothing pending. The fragment needs no change to keep working, since the new members are additions and the signatures of the three action functions stay the same.

A test should hold back the reply and check that sendFriendRequest for "42" makes the lookup return ADD, then check for null after an accepted reply, after a false status and after an error. The same cases should run for cancel and unfriend with their own RowAction values. One more test should overlap an add and a cancel for the same id, answer them in both orders, and check that the mark lasts until the second answer. Another should use two different ids and confirm that answering one leaves the other in the map.

@@ -6,6 +6,8 @@
  * Each row action sends the target's user_id encrypted. On an error or a false status, each action
  * writes the Friend it was given back into friendsAdapter and somoDao, except that unfriend does
  * so only on someone else's list. Every subscription is added to mCompositeDisposable.
+ * From the moment a row action is sent until its reply or failure arrives, the target's id is
+ * listed in getPendingActions together with the kind of action, so the view can mark that row.
  */
 package com.veldetor.ui.friends
 
@@ -48,10 +50,54 @@
     var doRemoveAllData = MutableLiveData<Boolean>()
 
     /**
+     * The kinds of row action that send a request about one user.
+     */
+    enum class RowAction {
+        ADD,
+        CANCEL,
+        UNFRIEND
+    }
+
+    /**
+     * One row action that was sent and is not answered yet. It deliberately has no equals, so two
+     * requests of the same kind for the same user remain separate entries.
+     */
+    private class PendingAction(val userId: String, val action: RowAction)
+
+    /**
+     * Every unanswered row action, oldest first. One user can appear more than once when actions
+     * overlap.
+     */
+    private val runningActions = ArrayList<PendingAction>()
+
+    /**
+     * A snapshot of runningActions by user id. It has no value until the first row action starts.
+     */
+    private val pendingActionsData = MutableLiveData<Map<String, RowAction>>()
+
+    /**
      * A retry reuses the stored marker, so a failed later page is requested again instead of the
      * first page. It always passes false for the swipe flag.
      */
     val errorClickListener = View.OnClickListener { loadFriends(lastItemId, false) }
+
+    /**
+     * The users with an unanswered row action, keyed by user id. If several actions overlap for
+     * one user, the map holds the newest of them. A user without an unanswered action is absent,
+     * so the map is empty once everything is answered.
+     */
+    fun getPendingActions(): LiveData<Map<String, RowAction>> {
+        return pendingActionsData
+    }
+
+    /**
+     * The newest unanswered row action for this user, or null if there is none. The LiveData above
+     * is posted and can lag behind a tap; this answer is already up to date when the action
+     * function returns.
+     */
+    fun getPendingAction(id: String): RowAction? {
+        return runningActions.lastOrNull { it.userId == id }?.action
+    }
 
     fun getFriends(): LiveData<List<Friend>>? {
         return friendsData
@@ -70,18 +116,24 @@
 
     /**
      * datas is the Friend written back at pos when the call fails or the server refuses it.
+     * Until the reply or failure arrives, id is pending with RowAction.UNFRIEND.
      */
     fun unFriendRequest(id: String, pos: Int, datas: Friend) {
 
         val params = HashMap<String, Any>()
         params["user_id"] = id
 
+        val pending = startAction(id, RowAction.UNFRIEND)
         mCompositeDisposable.add(
             callApi(
                 requestInterface.unFriendrequest(getHeaderMap(), encrypt.encrypt(params))
             )?.subscribe(
-                Consumer<CommonResponse> { resp -> onUnFriendRequest(resp, pos, datas) },
+                Consumer<CommonResponse> { resp ->
+                    finishAction(pending)
+                    onUnFriendRequest(resp, pos, datas)
+                },
                 Consumer<Throwable> { throwable ->
+                    finishAction(pending)
                     onUnFriendRequestFail(throwable, false, datas, pos)
                 }
             )!!
@@ -121,18 +173,23 @@
 
     /**
      * Like unFriendRequest, datas and pos say what to restore and where if the request does not go
-     * through.
+     * through. Until the reply or failure arrives, id is pending with RowAction.ADD.
      */
     fun sendFriendRequest(id: String, pos: Int, datas: Friend) {
 
         val params = HashMap<String, Any>()
         params["user_id"] = id
 
+        val pending = startAction(id, RowAction.ADD)
         mCompositeDisposable.add(
             callApi(requestInterface.sendFriendrequest(getHeaderMap(), encrypt.encrypt(params))
             )?.subscribe(
-                Consumer<CommonResponse> { resp -> onAddFriendRequest(resp, pos, datas) },
+                Consumer<CommonResponse> { resp ->
+                    finishAction(pending)
+                    onAddFriendRequest(resp, pos, datas)
+                },
                 Consumer<Throwable> { throwable ->
+                    finishAction(pending)
                     onSendFriendRequestFail(
                         throwable,
                         false,
@@ -172,19 +229,24 @@
 
     /**
      * Unlike the other actions, the target id comes from datas itself rather than from a separate
-     * argument.
+     * argument. Until the reply or failure arrives, that id is pending with RowAction.CANCEL.
      */
     fun cancelFriendRequest(pos: Int, datas: Friend) {
 
         val params = HashMap<String, Any>()
         params["user_id"] = datas.id
 
+        val pending = startAction(datas.id, RowAction.CANCEL)
         mCompositeDisposable.add(
             callApi(
                 requestInterface.cancalFriendrequest(getHeaderMap(), encrypt.encrypt(params))
             )?.subscribe(
-                Consumer<CommonResponse> { resp -> onCancelFriendRequest(resp, pos, datas) },
+                Consumer<CommonResponse> { resp ->
+                    finishAction(pending)
+                    onCancelFriendRequest(resp, pos, datas)
+                },
                 Consumer<Throwable> { throwable ->
+                    finishAction(pending)
                     onCancelFriendRequestFail(
                         throwable,
                         false,
@@ -242,6 +304,35 @@
         )
     }
 
+    /**
+     * Records a row action as unanswered. Call it before subscribing, so that a reply delivered
+     * at once still finds its entry. The returned object has to be handed to finishAction.
+     */
+    private fun startAction(id: String, action: RowAction): PendingAction {
+
+        val pending = PendingAction(id, action)
+        runningActions.add(pending)
+        publishPendingActions()
+        return pending
+    }
+
+    /**
+     * Ends exactly the given action, whatever its outcome. Other actions for the same user stay
+     * pending, and a second call for the same action does nothing.
+     */
+    private fun finishAction(pending: PendingAction) {
+
+        if (runningActions.remove(pending)) {
+            publishPendingActions()
+        }
+    }
+
+    private fun publishPendingActions() {
+        // associateBy keeps the last entry for a repeated key, which is the newest action. It
+        // builds a new map, so observers never share runningActions.
+        pendingActionsData.postValue(runningActions.associateBy({ it.userId }, { it.action }))
+    }
+
     fun setShimmer(shimmerFrameLayout: ShimmerFrameLayout) {
         setShimmerAnimation(shimmerFrameLayout)
     }
